When the server answers with an HTTP error status, the client throws away the response body. Every such failure reaches the callback as the generic "联网失败，请检查网络设置~" text, even when the server sent an encrypted reply explaining what went wrong. A session-expiry reply (a message containing 1090) that arrives with an error status also leaves the cached login in place, while the same reply on a 200 clears it. Callers should see the server's own message whenever an error response carries a readable reply. Expired logins should be cleared the same way whatever the HTTP status. The error code must remain the HTTP status.

Today the request goes out through one AsyncHttpResponseHandler with two branches. onSuccess hands the raw bytes to handleResponse. handleResponse decrypts them with CryptoHelper, parses them with Gson into the reply class, and routes on isStatus(). onFailure logs the status and the Throwable, then builds StateException(statusCode, "联网失败，请检查网络设置~") and passes it to the callback. The responseBody parameter of onFailure is never read. Anything the server wrote into a 4xx or 5xx reply is lost, and the user always gets the "check your network" text. That text is simply wrong when the network worked and the server refused the request.

The same reply schema flows through both branches. The server encrypts its JSON body, and every reply class extends BaseReplyEntity, which has getMsg(). BaseReplyEntity can be instantiated, because two callers already pass BaseReplyEntity.class as the reply class. So the failure path can decode a failure body without knowing which concrete reply class the caller asked for. The message is all it needs, and the base class carries it.

There is a second, related gap. The 1090 check that clears LoginCache sits only in handleResponse's else branch, so it runs only when the HTTP status was a success and the reply's status flag was false. If the server marks an expired session with an error status and puts the 1090 message in the body, the cached login survives. Later LoginCache reads still find a user whose session the server has already rejected. Treating a 1090 message the same way regardless of the transport status is what the existing comment implies the app wants.

I want to keep the error code exactly as it is today, the HTTP status. Callers may already branch on that code, and the existing comment above the post call says the status itself becomes the StateException code. Switching to REQUEST_CODE_1590 for decoded failure bodies would be tidy, but a caller that distinguishes a 500 from a 1590 would then get something different. So only the message text changes, and only when a usable message exists. That comment stays true, and I extend it to say the body may now supply the text.

I build the failure exception in a separate private method rather than inline in the anonymous handler. The handler body is already deeply indented, and the decode logic needs its own try/catch. Reading the message has its own helper, readFailureMessage, which returns the server message or null. The builder falls back to the generic text whenever that result is empty. It returns a StateException instead of calling the callback itself, so the existing null check on callback in onFailure stays where it is, untouched in shape.

The 1090 logic moves into a small clearLoginIfExpired(String) helper. Both the handleResponse else branch and the new failure path call it, so the two can't drift apart. Its condition is the same as today's, a non-empty message that contains "1090", so behaviour on the success-status path does not change. The only difference there is that getMsg() is read once and passed in. The existing comment about cached login clearing moves with it and now says the rule holds on both paths.

Decoding must never throw out of onFailure. An exception there would escape into the HTTP library's callback dispatch, and the caller would never hear about the failure. readFailureMessage therefore wraps the decryption and the Gson parse in one catch of Exception, logs it through LogHelp.e the way onFailure already logs its Throwable, and returns null. A proxy's HTML error page, a truncated body, or a body in another format all land there and fall back to today's exact message. I considered reporting a decode failure through notifyFailure with REQUEST_CODE_1503, as handleResponse does. But the HTTP failure is the primary event, and replacing its code with 1503 would hide the status from the caller.

On edge cases, a null or zero-length responseBody returns null before any decryption is attempted. That is the common case for status 0 (no connection, timeout), which keeps its current message. Decryption that yields an empty string is also treated as no message. Gson would return null for empty text anyway, and checking first saves the parse. A parsed reply with a null or empty msg falls back to the generic text. I do not use the "" + msg trick from the 1590 path, because on this path a "null" message would be worse than the network text. A reply whose status flag happens to be true inside an error response is still an HTTP failure. Only its message is taken, and onSuccess is never called from onFailure.

Example: a request gets HTTP 500 with an encrypted body that decrypts to {"status":false,"msg":"参数错误"}. Today the callback receives StateException(500, "联网失败，请检查网络设置~"). With the new lines it receives StateException(500, "参数错误"), and LoginCache is untouched because the message has no 1090 in it.

Second example: HTTP 401 with a body whose msg is "1090 登录已过期". Today the callback gets StateException(401, "联网失败，请检查网络设置~") and the login stays cached. With the new lines clearLoginIfExpired sees "1090", calls LoginCache.getInstance().setLoginEntity(null), and the callback gets StateException(401, "1090 登录已过期"). The same message delivered with HTTP 200 and status false already produced the clearing and still does, with code REQUEST_CODE_1590 as before.

A timeout with statusCode 0 and a null body goes through the same builder but exits at the null check. It yields StateException(0, "联网失败，请检查网络设置~"), identical to today. The two early exits in sendRequest, offline (REQUEST_CODE_1555) and encryption failure (REQUEST_CODE_1516), are not touched, because they happen before the handler exists.

I also log the decoded server message at error level before returning it. An HTTP failure with a server explanation is worth seeing in the log next to the status and url that onFailure already prints. The header comment of the class gets a sentence describing how failure bodies are now read, because it currently says failures carry "either a RequestCodes value or the HTTP status" and says nothing about the text.

A test should pin down four things: the message from a decodable failure body replaces the generic text while the code stays equal to the HTTP status; a null, empty, or undecryptable body gives exactly the old StateException; a 1090 message in a failure body clears LoginCache; and a non-1090 failure body leaves LoginCache alone. The existing success-path cases for 1590, 1591, 1520, 1503 and 1531 should keep passing unchanged. Callers need no changes, since post keeps its signature and every callback still receives a StateException through onError.

@@ -5,7 +5,9 @@
  * passes the raw bytes to handleResponse, which decrypts them, parses them with Gson and routes
  * the result to onSuccess or onError by the reply's status flag. Failures reach the callback as a
  * StateException carrying either a RequestCodes value or the HTTP status, and a null callback is
- * accepted on every path.
+ * accepted on every path. When an HTTP failure carries an encrypted reply body with a message,
+ * that message becomes the error text in place of the generic network text, and a session-expiry
+ * message clears the cached login just as it does for a failure reply on a successful request.
  */
 package net.tallavia.hkgs.api;
 
@@ -78,7 +80,8 @@
 			return requestHandle;
 		}
 		// On HTTP failure the status code itself becomes the StateException code, not a
-		// RequestCodes constant.
+		// RequestCodes constant. The error text comes from the failure body when it decodes to a
+		// reply with a message, and is the generic network text otherwise.
 		requestHandle = getClient().post(context, url, byteEntity, null,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -97,8 +100,8 @@
 								"http请求失败   " + statusCode + "  url = "
 										+ url);
 						LogHelp.e(logTag, error);
-						StateException stateException = new StateException(
-								statusCode, "联网失败，请检查网络设置~");
+						StateException stateException = buildFailureException(
+								statusCode, responseBody);
 						if (callback != null) {
 							callback.onError(stateException);
 						}
@@ -162,12 +165,9 @@
 			}
 		} else {
 			// When a failure reply's message contains the text 1090, the cached login is cleared
-			// before the error is passed on, and later LoginCache reads then find no user.
-			if (!TextUtils.isEmpty(receiveData.getMsg())
-					&& receiveData.getMsg().contains("1090")) {
-				// 清除登录信息
-				LoginCache.getInstance().setLoginEntity(null);
-			}
+			// before the error is passed on, and later LoginCache reads then find no user. The
+			// same rule applies to messages read from HTTP failure bodies.
+			clearLoginIfExpired(receiveData.getMsg());
 			// The server message becomes the error text. The "" prefix turns a null message into
 			// the string "null".
 			StateException stateException = new StateException(
@@ -179,6 +179,60 @@
 					LogHelp.e(logTag, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the error for an HTTP failure. The code is always the HTTP status. When the failure
+	 * carries a body that decrypts and parses to a reply with a non-empty message, that message
+	 * becomes the error text and a message containing 1090 clears the cached login. Any other
+	 * body, or none, gives the generic network text.
+	 */
+	private StateException buildFailureException(int statusCode,
+			byte[] responseBody) {
+		String serverMsg = readFailureMessage(responseBody);
+		if (TextUtils.isEmpty(serverMsg)) {
+			return new StateException(statusCode, "联网失败，请检查网络设置~");
+		}
+		LogHelp.e(logTag, "http请求失败 服务端消息 = " + serverMsg);
+		clearLoginIfExpired(serverMsg);
+		return new StateException(statusCode, serverMsg);
+	}
+
+	/**
+	 * Returns the message of the reply encrypted in an HTTP failure body, or null when the body
+	 * is missing, empty, cannot be decrypted or parsed, or parses to nothing. Never throws, so
+	 * the failure is always reported to the callback.
+	 */
+	private String readFailureMessage(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			String jsonReply = CryptoHelper.getInstance().decrypt(responseBody);
+			if (TextUtils.isEmpty(jsonReply)) {
+				return null;
+			}
+			BaseReplyEntity reply = new Gson().fromJson(jsonReply,
+					BaseReplyEntity.class);
+			if (reply == null) {
+				return null;
+			}
+			return reply.getMsg();
+		} catch (Exception e) {
+			LogHelp.e(logTag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the cached login when a server message contains the text 1090, whether it came
+	 * from a failure reply on a successful request or from an HTTP failure body.
+	 */
+	private void clearLoginIfExpired(String msg) {
+		if (!TextUtils.isEmpty(msg) && msg.contains("1090")) {
+			// 清除登录信息
+			LoginCache.getInstance().setLoginEntity(null);
 		}
 	}
 
